When the chapter popup opens, the list sits wherever it was last scrolled, or at the top the first time. With a long chapter list, the current chapter can be below the fixed-height window, so the user has to scroll to find it. Callers should be able to open the popup with a chosen chapter already scrolled into view. Plain opening should keep working as it does today.

Today `show()` builds the window if it is missing and then calls `showAsDropDown(this.parent)`. Nothing touches the list's scroll position. The popup is created once with a fixed height of 249 dp, and the same `chapterList` is reused for every show. The player classes already track which chapter is current: they pass it to `setListData(list, pos)` and `setCurrentPosition(position)`. The adapter probably uses that only to highlight the row. It cannot scroll the `ListView`, because scrolling belongs to the list and not the adapter. So if a book has many chapters and the reader is on a late one, the highlighted row is off-screen when the popup opens.

I want an overload `show(int position)` that scrolls the list to that chapter and then shows the popup. The existing `show()` becomes `show(-1)`, where a negative position means "leave the scroll alone". Existing callers get exactly what they get now. The adapter does not need to expose its current position, and no new field is needed.

I considered having `show()` read the position back from the adapter. That would depend on a getter I cannot rely on existing, so the caller passes the position instead. I also considered `setSelectionFromTop` to centre the row. That needs row heights, which this class does not know. Plain `ListView.setSelection` puts the row at the top of the list, or as near as the list end allows, and that is enough to make it visible.

Edge cases. The position may be past the end if the caller's list and the adapter disagree. I read the count from `chapterList.getAdapter().getCount()`, which is the standard `ListAdapter` call and reflects the adapter's data even before the list has laid itself out. I clamp the position to `count - 1`. If the adapter is missing or empty, or the position is negative, I skip scrolling entirely. Calling `setSelection` before the popup is shown is safe: the list records the position and applies it on its next layout, which happens when the window opens. The check that rebuilds the window when `window` is null stays in the overload, so `chapterList` is never used before `initWindow` has run. I also extend the header comment, since it describes what a show call does.

Examples with 40 chapters loaded. Today any show opens at the previous scroll offset. With the overload, `show(30)` selects row 30 and opens with it at or near the top. `show(99)` clamps to row 39, the last one. `show()` and `show(-5)` behave exactly as today. A test should check three things: that `getFirstVisiblePosition()` moves to the requested row after showing, that out-of-range values clamp, and that the no-argument form leaves the scroll untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size chapter list popup anchored below a given view. It holds a title view, a
  * ListView and a VideoChaptersAdapter that subclasses and callers reach through the protected
- * fields. The window is built once in the constructor and reused by each show call.
+ * fields. The window is built once in the constructor and reused by each show call; a show call
+ * may also scroll a given chapter into view before the popup opens.
  */
 package com.peldavan.mediaplayer;
 
@@ -52,8 +53,21 @@
     }
 
     public void show() {
+        show(-1);
+    }
+
+    /**
+     * Shows the popup with the chapter at the given position scrolled into view. A negative
+     * position keeps the list's current scroll; a position past the end selects the last chapter.
+     */
+    public void show(int position) {
         if (this.window == null) {
             initWindow();
+        }
+        ListAdapter adapter = this.chapterList.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (position >= 0 && count > 0) {
+            this.chapterList.setSelection(Math.min(position, count - 1));
         }
         // Opens directly below the parent view passed to the constructor.
         this.window.showAsDropDown(this.parent);
